The recordings list in the audio demo goes wrong when it is refreshed. The record screen calls `updateUI()` on the list fragment to reload it after a recording is made. Each call seems to add the stored recordings on top of the rows already showing, so entries appear more than once. If the store becomes empty, the old rows stay visible next to the "no data" text.

A refresh should always show exactly what the store holds, once each, with the empty-state text consistent with the rows. Where possible the list should keep the user's scroll position.

`updateUI()` reads the full list from `AudioDBManager.getList(getContext())`. It switches `tvNoData` between GONE and VISIBLE by the size of that list, then passes the list to `mAdapter.addAll(mDatas)`. The comment says the method "reloads the full list on every call". The adapter, though, is the same instance that `initView()` created once. Going by its name, `addAll` probably appends to whatever the adapter already holds rather than replacing it. Nothing in this method clears the previous contents first.

The fragment calls `updateUI()` once from `onViewCreated`. The record activity keeps its `AudioListFragment` and calls `mListFragment.updateUI()` again later, presumably after a new recording is saved. From the second call on, the adapter receives the whole stored list again on top of the previous one.

Take three saved recordings. After the view is created, the adapter holds three items and `tvNoData` is GONE. A fourth recording is saved and the activity refreshes. `getList` returns four entries and `addAll` probably appends them, leaving seven rows, with the three old recordings shown twice.

Now take the case where the store is emptied. `mDatas.size()` is 0, so `tvNoData` becomes VISIBLE. `addAll` of an empty list leaves the earlier rows in place, so the screen shows "no data" over a populated list. Both outcomes contradict the comment and what the user expects.

The clean fix is to make the adapter's contents come only from the latest `getList` result. The adapter exposes no clearing or replacing call that this fragment already uses, and I do not want to rely on one that may not exist. So I build a fresh `AudioListAdapter` on each refresh, fill it with `addAll`, and install it with `mRecyclerView.setAdapter`. An adapter that starts empty and receives the list exactly once cannot accumulate duplicates, whatever `addAll` does internally.

The fresh adapter must behave exactly like the one `initView()` sets up. That means repeat clicks enabled, and a tap opening `VideoPreviewActivity.gotoPlay` with the item's path. So I move that construction into one private factory method. Both `initView()` and `updateUI()` use it, so the click behaviour cannot drift between the first adapter and its replacements.

I keep the `mAdapter != null` guard unchanged. It still means "the view has been set up", so a call made before `onViewCreated` is still ignored. The ordering comment in `onViewCreated` also stays true. That is why `initView()` still installs an initial empty adapter instead of leaving the field null. The first `updateUI()` then swaps in a filled one straight away. Creating one small throwaway adapter is cheap for this screen.

Replacing the adapter has a side effect the old append did not have: swapping adapters can send the list back to the top. Jumping back to the top on every refresh would feel like a regression to someone looking at an older recording. So before the swap I take `onSaveInstanceState()` from the RecyclerView's layout manager and hand it back through `onRestoreInstanceState()` afterwards. That is plain RecyclerView API and needs only the `Parcelable` import. The layout manager is always set in `initView()`, but I still guard the saved state against null so a missing manager simply skips the restore. If the new list is shorter than the saved position, the layout manager clamps it to what exists.

Because `mAdapter` now points to a different object after each refresh, the file header comment saying the adapter is "created in initView and filled by updateUI" becomes inaccurate. I rewrite it to say that `initView` installs an empty adapter and each `updateUI` replaces it. I also reword the comment inside `updateUI()` to explain why the list goes into a fresh adapter, and keep its note about when `tvNoData` shows.

Redone with the new code, the three-then-four example gives four rows after the second refresh, each recording once. The emptied-store case gives no rows and a visible `tvNoData`.

A test should call `updateUI()` several times with an unchanged store and check that the item count equals the store size every time. It should also shrink the store to zero and check that the count is zero while `tvNoData` is VISIBLE. Finally, it should tap an item after a refresh and check that playback still opens with that item's path, which shows the replacement adapter kept its click handling.

@@ -1,12 +1,14 @@
 /*
  * Lists saved recordings from AudioDBManager in a vertical list and opens the tapped one by
- * passing its path to VideoPreviewActivity.gotoPlay. The adapter is created in initView and filled
- * by updateUI. The fragment runs updateUI once when its view is created, and the method stays
+ * passing its path to VideoPreviewActivity.gotoPlay. initView installs an empty adapter, and every
+ * updateUI call replaces it with a fresh one holding exactly the stored recordings, so repeated
+ * reloads never duplicate rows. The fragment runs updateUI once when its view is created, and the method stays
  * public so other code can reload the list later.
  */
 package com.dalrivio.lite.demo.audio.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +57,20 @@
         mRecyclerView.setLayoutManager(layout);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        mAdapter = new AudioListAdapter(getContext());
-        mAdapter.setEnableRepeatClick(true);
-        mAdapter.setOnItemClickListener((OnItemClickListener<RecordAudioInfo>) (position, data) -> {
+        mAdapter = createAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /***
+     * Builds an empty adapter whose item taps open the recording for playback.
+     */
+    private AudioListAdapter createAdapter() {
+        AudioListAdapter adapter = new AudioListAdapter(getContext());
+        adapter.setEnableRepeatClick(true);
+        adapter.setOnItemClickListener((OnItemClickListener<RecordAudioInfo>) (position, data) -> {
             VideoPreviewActivity.gotoPlay(getContext(), data.getPath());
         });
-        mRecyclerView.setAdapter(mAdapter);
+        return adapter;
     }
 
     @Override
@@ -79,12 +89,22 @@
     public void updateUI() {
         // A call made before onViewCreated has created the adapter is ignored.
         if (mAdapter != null) {
-            // Reloads the full list on every call. The empty-state text shows only when the list
-            // has no items: tvNoData is visible for an empty list and hidden for, say, three
-            // recordings.
+            // Reloads the full list on every call into a fresh adapter, so a repeated call shows
+            // each recording once instead of adding the list to the rows already displayed.
+            // The empty-state text shows only when the list has no items: tvNoData is visible for
+            // an empty list and hidden for, say, three recordings.
             List<RecordAudioInfo> mDatas = AudioDBManager.getList(getContext());
             $(R.id.tvNoData).setVisibility(mDatas.size() > 0 ? View.GONE : View.VISIBLE);
-            mAdapter.addAll(mDatas);
+            AudioListAdapter adapter = createAdapter();
+            adapter.addAll(mDatas);
+            // Keep the scroll position across the reload; it is clamped if the list got shorter.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            mAdapter = adapter;
+            mRecyclerView.setAdapter(mAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
